GetTiersQuery returns each rewards tier with its credit range, but nothing answers the questions the ranges exist for: which tier does a credit balance earn, and which tier comes next? Every caller has to work that out from nullable lists and fields. Let the query result answer both for a given balance. Only earnable tiers that are not by invitation and have a minimum count. Range ends are inclusive, a missing maximum means no upper limit, and the higher minimum wins where ranges overlap. No match gives null. The request and the existing properties stay as they are.

Data is a plain holder today: its only property is rewardsTiers, a nullable list of nullable RewardsTier elements. RewardsTier carries flags such as isEarnable and byInvitation, and the header comment tells callers to handle null at each level. A screen that wants to place a guest's balance therefore has to unwrap the list, drop null elements, compare the credit bounds and decide what a missing bound means. None of those decisions is recorded next to the fields, so two callers could easily answer differently for the same reply.

I want the answer to live on the result itself, with one function for the tier a balance earns and one for the tier that comes next. Data is the right owner, because both questions need the whole list. The comparison against a single range belongs on RewardsTier, beside the bounds it reads. The constructors keep their parameters, which matters because the response adapter builds Data from rewardsTiers alone and RewardsTierAdapter constructs RewardsTier directly.

The alternative would be to have the server pick the tier, with the balance as a query variable. That would change the request and depend on server support I have no evidence for. The reply already holds everything needed, so a local lookup costs only a pass over the list and a sort. It also lets one fetched result answer for several balances, for example when the balance changes while a screen is open.

Not every tier should take part. A tier that is by invitation, or that is not marked earnable, may have credit bounds, but reaching them does not grant it. I require isEarnable to be true, so null counts as not earnable: promising a tier on missing data is worse than leaving it out. For byInvitation only an explicit true excludes the tier, since a null there says nothing against it. A tier without tierMinimumCreditsV2 has no place in the order and is skipped. I leave isPublic out of the rule, because whether a tier is shown publicly is a different question from whether credits earn it.

The bounds need care, because the data may express adjacent ranges in two ways. With ranges 0 to 99 and 100 to 199, a balance of 100 matches only the second. With 0 to 100 and 100 to 200 and inclusive ends, 100 matches both. Sorting by minimum and taking the last match returns the 100 to 200 tier, which is what a guest who has just reached 100 would expect. A null tierMaximumCreditsV2 means the range is open at the top. If the server instead uses some special number for that, it is taken literally, so the real data probably deserves a quick check on this point.

Take earnable tiers 0 to 99, 100 to 199 and 200 with no maximum. At present a balance of 150 gives a caller nothing but the raw list. With the new functions, 150 earns the second tier and the next one is the tier starting at 200. A balance of 200 earns the third tier, and the next tier is null. If only the 100 to 199 tier existed, a balance of 50 would earn null and still have that tier as its next one.

The next tier uses a strict comparison, so a tier whose minimum equals the balance is never reported as still ahead. Two tiers with the same minimum keep their reply order, because sortedBy is stable: the earned lookup then takes the later matching one, and the next lookup takes the earlier. A null or empty rewardsTiers gives null from both functions, so a caller needs only one null check on the answer.

The header comment needs a sentence saying that these lookups handle nulls themselves, since it otherwise puts that work entirely on callers. The RewardsTier comment should state how the bounds are read. A test should pin down a shared boundary, a missing maximum, a missing minimum, a null list element, an invitation tier inside the range, a reply that is not sorted by minimum, and a balance above every range.

@@ -4,6 +4,8 @@
  * the JSON reply through the adapter into Data. The nested data classes mirror the selection set
  * in the query text, so a field added to one must also be added to the other and to the response
  * adapter. Every field and list element is nullable, so callers must handle null at each level.
+ * The credit lookups on Data are the exception: they skip null tiers and bounds themselves, and
+ * they read only fields that the query already selects.
  */
 package com.velverel.playbytr.customgraphql
 
@@ -52,10 +54,30 @@
      */
     data class Data(
         val rewardsTiers: List<RewardsTier?>?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Returns the tier that a balance of [credits] earns, or null if it falls in no tier.
+         * Where ranges overlap, the tier with the higher minimum wins.
+         */
+        fun tierForCredits(credits: Int): RewardsTier? =
+            creditTiersByMinimum().lastOrNull { it.coversCredits(credits) }
+
+        /**
+         * Returns the tier with the lowest minimum above [credits], or null if none is left.
+         */
+        fun nextTierForCredits(credits: Int): RewardsTier? =
+            creditTiersByMinimum().firstOrNull { it.startsAboveCredits(credits) }
+
+        private fun creditTiersByMinimum(): List<RewardsTier> =
+            rewardsTiers.orEmpty()
+                .filterNotNull()
+                .filter { it.isEarnedByCredits() }
+                .sortedBy { it.tierMinimumCreditsV2 }
+    }
 
     /**
-     * Rewards tier records
+     * Rewards tier records. The credit range includes both its minimum and its maximum; a null
+     * maximum leaves the range open at the top.
      */
     data class RewardsTier(
         val rewardsTierName: String?,
@@ -70,7 +92,23 @@
         val isPublic: Boolean?,
         val byInvitation: Boolean?,
         val airshipTag: String?
-    )
+    ) {
+        /**
+         * True if [credits] lies in this tier's range. A tier without a minimum covers nothing.
+         */
+        fun coversCredits(credits: Int): Boolean =
+            tierMinimumCreditsV2 != null && credits >= tierMinimumCreditsV2 &&
+                (tierMaximumCreditsV2 == null || credits <= tierMaximumCreditsV2)
+
+        internal fun startsAboveCredits(credits: Int): Boolean =
+            tierMinimumCreditsV2 != null && tierMinimumCreditsV2 > credits
+
+        /**
+         * Invitation tiers, and tiers not marked as earnable, are never reached by credits alone.
+         */
+        internal fun isEarnedByCredits(): Boolean =
+            isEarnable == true && byInvitation != true && tierMinimumCreditsV2 != null
+    }
 
     data class RewardsTopBenefitsTable(
         val autoIncrementedId: String?,
